In the VIP dialog, tapping a product card that is partly cut off, or switching pay type, can leave the selected product clipped or out of sight while its description updates. The product list should move so the selected card is fully visible, letting users see what they are about to buy.

A tap on a product stores the selected index, updates the description if the position has a bean, and redraws the list. A pay type switch lets the adapter reselect a product, then reads the new index and updates the description. Neither path moves the list. The description and highlight can therefore refer to a card that is half hidden, or after a pay type switch not on screen at all, because the user never touched that card. The product list probably scrolls sideways, so this matters whenever the cards are wider than the screen.

I want both paths to end in one small helper that takes the position and asks the RecyclerView to smooth scroll to it. The default scroll moves only as far as needed and leaves a fully visible card where it is, so ordinary taps cause no motion. Centring the card would need a custom scroller and would shift the list on nearly every tap, which is more than the need calls for. Putting the call inside updateProductDesc is tempting, but that method receives a bean and not a position. I post the scroll because notifyDataSetChanged runs at the end of the tap handler, and the scroll should start from the refreshed layout.

Take three products and a tap on position 2 whose card is cut at the edge. Today the description changes and the card stays cut; with the change the list also slides until the card is whole. With position 3 and three products the bounds check fails, so neither the description nor the scroll happens, while the redraw still does. The comment giving that example says only the description is skipped, so it has to mention the scroll too.

On a pay type switch, an index outside the data throws before the scroll is reached, and the existing catch prints it, so the list stays put. That comment needs the same addition. The dialog's entry point keeps its activity, params and listener arguments, so callers are unaffected. A UI test should pin down that a clipped card becomes fully visible after a tap, that a fully visible one does not move, and that switching to a pay type whose selected product is off screen brings that product into view.

@@ -127,14 +127,25 @@
   ) {
     // The index is stored before the bounds check, so notifyDataSetChanged redraws the highlight
     // even when no bean exists. For example, position 3 with 3 items skips only the description
-    // update.
+    // update and the scroll.
     productAdapter.setSelectedIndex(position)
     val products: List<VipProductBean> = productAdapter.data
     if (position < products.size) {
       val bean: VipProductBean = products[position]
       updateProductDesc(bean)
+      scrollToProduct(position)
     }
     productAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Scrolls vipList just far enough to show the whole card at position. A card that is already
+   * fully visible does not move.
+   */
+  private fun scrollToProduct(position: Int) {
+    val vipList = findViewById<RecyclerView>(R.id.vipList)
+    // Posted so that the scroll starts after the adapter's pending refresh has been laid out.
+    vipList.post { vipList.smoothScrollToPosition(position) }
   }
 
   /**
@@ -286,11 +297,13 @@
       findViewById<ImageView>(R.id.imgPayAli).setImageResource(R.mipmap.ic_pay_type_select)
     }
     // If the selected index is outside data, the exception is printed and the description keeps
-    // its old text.
+    // its old text and the list does not scroll.
     try {
       val position = productAdapter.getSelectedIndex()
       val bean: VipProductBean = productAdapter.data[position]
       updateProductDesc(bean)
+      // The reselected product may be off screen, since the user did not tap its card.
+      scrollToProduct(position)
     } catch (e: Exception) {
       e.printStackTrace()
     }
